A beacon key can become the current request on very thin evidence. Only the newest sighting is checked against `beaconMinRssi`; the rest of the recent stretch merely has to cover one timeout, however faint it was. One lucky reading from a distant beacon can therefore be enough. Let whoever builds a `SampleHandler` ask for a minimum number of sightings above `beaconMinRssi` within that recent stretch before a key is promoted. Reject a negative minimum with an `IllegalArgumentException`. Handlers built as they are today must keep promoting exactly as they do now.

The promotion step in `accept` has two gates. The outer one lets an event through only if its key is not already current and its own `rssi` is above `beaconMinRssi`. The inner one looks for an anchor, the first stored sample at or after the threshold, and then wants the time from anchor to latest to reach one timeout and `shouldPrune` to agree.

The weakness is in what the inner gate measures. It measures duration only. The loop that finds the anchor compares `elapsedRealTime` and nothing else, so a sample far below `beaconMinRssi` serves as an anchor just as well as a loud one. Strength is tested for exactly one sighting, the event being handled. What `shouldPrune` weighs is still to be checked, but nothing in these conditions asks for more than one strong reading.

Take a refresh interval of 10000 ms, a timeout of 5000 ms and a `beaconMinRssi` of -80. A key has samples at 24000 with -95, at 27000 with -95 and at 30000 with -70. The last event passes the outer gate, the threshold is 30000 minus 20000, so 10000, and the anchor is the sample at 24000. The span is 6000, which is at least 5000, so the key is promoted as soon as `shouldPrune` agrees, on one good reading out of three.

I want a count of strong sightings in that same stretch, chosen by whoever constructs the handler. With a minimum of 3, the example gives a count of 1 at 30000 and the key waits. If -72 follows at 33000 and -71 at 36000, the threshold moves to 16000, all five samples still lie in the stretch, three of them are above -80, and the key can be promoted at 36000 provided `shouldPrune` agrees.

An average over the stretch is the obvious alternative, and I decide against it. Signal readings are logarithmic and jumpy, so a mean lets one very loud sample carry several faint ones, which is close to the problem I am trying to remove. A count is easy to explain, easy to pick a value for, and reuses the limit that already decides whether a single event is worth considering.

I also considered a new preference next to `beaconMinRssi`. That would reach into `BeOutConfig2` and into whatever settings are stored or delivered for it, which is far more than this needs. A second constructor argument keeps the option local. `ScanTracker` builds its handler with `new SampleHandler(this)`, so the one-argument constructor stays and passes a default on to the new one.

The default has to mean no change at all, so I make it 0 and let the check succeed at once for that value, without walking the series. I do not use 1 as the default, although it looks equivalent. The event just heard is probably in the series already and has passed the same limit, so 1 would normally be met, but a sighting with an odd timestamp could fall before the threshold and not be counted. Zero leaves no such corner to argue about.

The order of conditions matters a little. I put the new check after the span test and before `shouldPrune`. With the default it is always true, so `shouldPrune` is consulted in exactly the cases where it is consulted now. With a minimum set, a key that lacks strong samples is turned away before that call, which seems right, since its method name hints that it may do more than answer a question.

The comparison with `beaconMinRssi` is now needed in two places, the outer gate and the count, so it goes into one small method, `isAboveMinRssi`. It stays a strict comparison: with a limit of -80, a sample at exactly -80 is not strong, neither for the gate nor for the count. Sharing it keeps the two from drifting apart. The preference is read once per counted sample, but the walk stops as soon as the minimum is reached, and it happens only when a minimum is configured.

A minimum that is too high has a real consequence. The stretch is bounded by the refresh interval plus two timeouts, so if a beacon sends fewer sightings than the minimum in that time, its key is never promoted. I cannot validate this in the constructor, because it depends on how often beacons are heard, so the constructor comment says it plainly. A negative value has no sensible meaning, and there an `IllegalArgumentException` is better than quietly treating it as off.

The count uses the same threshold and the same list as the anchor search, so I take the cast list into a local and hand it to both. Samples older than the threshold do not count, even if they were loud. The header describes the handler as working under the tracker's lock, and the count runs as part of that same promotion step, so it needs no locking of its own. The restart of the timer stays as it is. The header comment and the comment above the promotion condition both describe what promotion requires, so both need to mention the new minimum.

Tests should pin the sequence above: with the one-argument constructor the key is promoted at 30000, and with a minimum of 3 it is not promoted until 36000, given a `shouldPrune` that agrees. Beyond that, a sample exactly at `beaconMinRssi` must not count, a strong sample older than the threshold must not count, one exactly on the threshold must count, and a minimum of -1 must be refused at construction.

@@ -1,11 +1,13 @@
 /*
  * Feeds each beacon sighting into a ScanTracker while holding its lock. Events are grouped by the
  * key from eventBus.createRequest, and each key keeps a sample series and its peak rssi. A strong,
- * long enough series becomes currentRequest. Events near the current key's peak restart a timer
- * that runs TaskRunnable2 after the refresh interval.
+ * long enough series becomes currentRequest; minStrongSamples can also ask for several strong
+ * sightings first. Events near the current key's peak restart a timer that runs TaskRunnable2
+ * after the refresh interval.
  */
 package app.core;
 
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -19,11 +21,32 @@
 
 public final class SampleHandler implements ValueConsumer
 {
+	// Zero leaves promotion to the span of the series and shouldPrune alone.
+	private static final int DEFAULT_MIN_STRONG_SAMPLES = 0;
+
 	public final ScanTracker tracker;
+
+	private final int minStrongSamples;
 
 	public SampleHandler(final ScanTracker processor)
 	{
+		this(processor, DEFAULT_MIN_STRONG_SAMPLES);
+	}
+
+	/**
+	 * @param minStrongSamples how many sightings above beaconMinRssi the recent stretch of a series
+	 *                         must hold before its key can be promoted; 0 turns the check off. A
+	 *                         value above the number of sightings that fit into the refresh interval
+	 *                         plus two timeouts keeps every key from being promoted.
+	 */
+	public SampleHandler(final ScanTracker processor, final int minStrongSamples)
+	{
+		if (minStrongSamples < 0) {
+			throw new IllegalArgumentException("minStrongSamples is negative: " + minStrongSamples);
+		}
+
 		tracker = processor;
+		this.minStrongSamples = minStrongSamples;
 	}
 
 	@Override
@@ -56,23 +79,27 @@
 
 			// Only a key that is not already current and is heard above beaconMinRssi can be
 			// promoted.
-			if ( ! key.equals(tracker.currentRequest.get()) && event.rssi > tracker.prefs.get(BeOutConfig2.beaconMinRssi)) {
+			if ( ! key.equals(tracker.currentRequest.get()) && isAboveMinRssi(event)) {
 				IBeaconEvent latest = state.getLatest();
 				IBeaconEvent anchor = null;
 				// Example: refresh 10000 ms, timeout 5000 ms and latest at 30000 give a threshold
 				// of 10000; anchor is the first stored sample at or after it.
 				long threshold = latest.elapsedRealTime - (tracker.getRefreshIntervalMillis() + (2 * tracker.getTimeoutMillis()));
 
-				for (IBeaconEvent candidate : (java.util.List<IBeaconEvent>) state.samples) {
+				final List<IBeaconEvent> samples = (List<IBeaconEvent>) state.samples;
+
+				for (IBeaconEvent candidate : samples) {
 					if (candidate.elapsedRealTime >= threshold) {
 						anchor = candidate;
 						break;
 					}
 				}
 
-				// Promotion needs that recent stretch of the series to span at least one timeout,
-				// and also needs shouldPrune to agree.
-				if (anchor != null && latest.elapsedRealTime - anchor.elapsedRealTime >= tracker.getTimeoutMillis() && tracker.shouldPrune(state)) {
+				// Promotion needs that recent stretch of the series to span at least one timeout
+				// and to hold minStrongSamples strong sightings, and also needs shouldPrune to
+				// agree.
+				if (anchor != null && latest.elapsedRealTime - anchor.elapsedRealTime >= tracker.getTimeoutMillis()
+						&& hasEnoughStrongSamples(samples, threshold) && tracker.shouldPrune(state)) {
 					// Coordinates are recorded only the first time a key is promoted.
 					if ( ! tracker.entries.containsKey(key)) {
 						tracker.entries.put(key, tracker.currentCoordinates.get());
@@ -103,4 +130,29 @@
 			}
 		}
 	}
+
+	private boolean isAboveMinRssi(final IBeaconEvent event)
+	{
+		return event.rssi > tracker.prefs.get(BeOutConfig2.beaconMinRssi);
+	}
+
+	// Counts only samples at or after the threshold, and stops once the minimum is reached.
+	private boolean hasEnoughStrongSamples(final List<IBeaconEvent> samples, final long threshold)
+	{
+		if (minStrongSamples == 0) {
+			return true;
+		}
+
+		int strong = 0;
+		for (IBeaconEvent sample : samples) {
+			if (sample.elapsedRealTime >= threshold && isAboveMinRssi(sample)) {
+				strong++;
+				if (strong >= minStrongSamples) {
+					return true;
+				}
+			}
+		}
+
+		return false;
+	}
 }
